Calling ModConfig.load() a second time in the same session does not give the same result as loading that file fresh. A key deleted from the file since the last load keeps the value the earlier load read, not going back to its default. Keys that only an earlier file contained keep being written back into the config. If the file has vanished, the defaults are not what gets written. Every load should reflect the file on disk plus the built-in defaults, and nothing left over from earlier calls. This matters to tests and to anything that reloads the config.

Right now load() relies on two pieces of state that outlive a single call: the static fields and the shared properties object. On the first call both are clean. The fields hold their initializer values and the Properties object is empty. Every later call starts from whatever the previous call left behind.

There are two causes. The first is the fallback in each lookup. For example, properties.getProperty("wood_durability", String.valueOf(WOOD_DURABILITY)) falls back to the field's current value, and the comment says that is how an absent key "keeps its default". That is only true while the field still holds its default, which means only on the first load. The second cause is that properties.load(fis) merges into the existing object and never clears it. Every key any earlier file held, or that an earlier save() set, is still there.

Here is a concrete case. A file contains wood_durability=42, and load() sets WOOD_DURABILITY to 42. The user then deletes that line and load() runs again. The lookup misses the key in the file, but the object still has wood_durability=42 from before, so the field stays 42. Even if the object were cleared, the fallback is the field, and the field is 42. The expected result is 15. After this fix, the second load yields 15, and the save() at the end writes wood_durability=15 back.

A second case involves a missing file. A test sets ModConfig.GOLD_DURABILITY = 77, deletes the config file, and calls load(). Today the catch calls save(), which writes gold_durability=77 to disk, and the later lookup keeps 77. The catch comment promises the file "will be created with default values", which is not what happens. With the fix, the fields are reset before the read, so the catch writes the defaults, including gold_durability=20, and the field ends up 20.

Stale unknown keys behave the same way. A key like some_old_option=1 that sat in one file and was later removed stays in the shared object. The next save() stores it again, so the user can never get rid of it by editing the file. The class comment says keys found "in the file" are written back. After the fix that is exactly the set that survives: keys from the file just read.

My approach is to start every load() by clearing the properties object and restoring every field to its default, then proceed as before. To restore defaults, the default values need one home. I move the literals into private static final DEFAULT_* constants and make the public field initializers refer to them. That keeps initial state and reset state identical by construction, instead of repeating ten literals in two places that could drift apart. A small private resetToDefaults() method assigns all ten fields from those constants.

I considered a narrower option: have each getProperty fallback use the DEFAULT_* constant rather than the field. That fixes the absent-key case, but it does not clear stale keys from the Properties object. It also does not fix the failure case. When parseInt throws partway through, the fields after the bad one would still hold values from an earlier load, not the defaults the load() comment promises. Resetting first covers all three problems in one spot, and the fallbacks can stay as they are, because at lookup time the field equals its default. I only update the comment above them so it says why that holds. Replacing the Properties object is not an option since the field is final, and clear() does the same job without touching the field.

The NumberFormatException behaviour stays as it is. A bad value still throws out of load(), and the existing test that asserts the throw still gets it. Fields parsed before the bad key keep their new values and later ones hold defaults. That now holds on every call, not just the first. I reword the load() Javadoc to describe the reset and to state the failure semantics precisely.

For the one real startup call in PreciousToolsMod, nothing changes. On the first load the fields already equal the defaults and the object is empty, so clearing and resetting is a no-op and parsing proceeds as before. The public field names, their types, their initial values, the property key names and the on-disk format are unchanged. Nothing a server or saved world depends on moves.

Edge cases. If the file exists but cannot be read, the catch now writes the defaults rather than whatever values were in memory. That matches the documented intent. Overwriting an unreadable file is a separate concern and outside this fix. If properties.load throws something other than IOException, for example on a malformed escape, the object has been cleared and the fields reset before the exception escapes. The in-memory state is then the defaults, not a mix of old values. Direct assignments followed by save(), as the tests do with GOLD_DURABILITY = 77, still write 77, because save() does not reset anything. Only load() does.

Tests should pin down a few things. First, load a file with wood_durability=42, rewrite it without that key, load again, and expect 15. Second, load a file with an extra key, rewrite it without that key, load, and check that the saved file no longer contains it. Third, set GOLD_DURABILITY to 77, delete the file, load, and expect both the field and the written file to show 20. Fourth, after a NumberFormatException on a middle key, the later fields should equal their defaults even if an earlier load had changed them. The existing assertions (42 for wood, 0.5f for the second multiplier, 100 for iron when absent, and the NumberFormatException) should keep passing unchanged.

Finally, I update the class header to say that load() empties the shared object and resets the fields before reading. The original description of load() there would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's tool settings in mutable static fields and mirrors them to a properties file in
- * the Fabric config directory. load() reads the file into the shared Properties object and copies
- * each key into its field, then calls save(). save() writes every field back into that same object
+ * the Fabric config directory. load() empties the shared Properties object and resets every field
+ * to its default, so nothing from an earlier call carries over, then reads the file into the object
+ * and copies each key into its field, then calls save(). save() writes every field back into that same object
  * and stores it to disk. Because the object is shared, keys found in the file but not set here are
  * written back unchanged. The fields hold the defaults below until load() runs.
  */
@@ -45,31 +46,48 @@
             "# A lower speed multiplier for when the tool is below threshold 2 (e.g., 0.3 = 30% of normal speed).\n" +
             "efficiency_multiplier_2\n";
 
+    // Default values. The fields start from these and load() restores them before reading the file.
+    private static final int DEFAULT_WOOD_DURABILITY = 15;
+    private static final int DEFAULT_STONE_DURABILITY = 30;
+    private static final int DEFAULT_IRON_DURABILITY = 100;
+    private static final int DEFAULT_GOLD_DURABILITY = 20;
+    private static final int DEFAULT_DIAMOND_DURABILITY = 500;
+    private static final int DEFAULT_NETHERITE_DURABILITY = 800;
+    private static final float DEFAULT_EFFICIENCY_THRESHOLD_1 = 0.25f;
+    private static final float DEFAULT_EFFICIENCY_MULTIPLIER_1 = 0.6f;
+    private static final float DEFAULT_EFFICIENCY_THRESHOLD_2 = 0.10f;
+    private static final float DEFAULT_EFFICIENCY_MULTIPLIER_2 = 0.3f;
+
     // Durability settings
-    public static int WOOD_DURABILITY = 15;
-    public static int STONE_DURABILITY = 30;
-    public static int IRON_DURABILITY = 100;
-    public static int GOLD_DURABILITY = 20;
-    public static int DIAMOND_DURABILITY = 500;
-    public static int NETHERITE_DURABILITY = 800;
+    public static int WOOD_DURABILITY = DEFAULT_WOOD_DURABILITY;
+    public static int STONE_DURABILITY = DEFAULT_STONE_DURABILITY;
+    public static int IRON_DURABILITY = DEFAULT_IRON_DURABILITY;
+    public static int GOLD_DURABILITY = DEFAULT_GOLD_DURABILITY;
+    public static int DIAMOND_DURABILITY = DEFAULT_DIAMOND_DURABILITY;
+    public static int NETHERITE_DURABILITY = DEFAULT_NETHERITE_DURABILITY;
 
     // Efficiency settings
-    public static float EFFICIENCY_THRESHOLD_1 = 0.25f;
-    public static float EFFICIENCY_MULTIPLIER_1 = 0.6f;
+    public static float EFFICIENCY_THRESHOLD_1 = DEFAULT_EFFICIENCY_THRESHOLD_1;
+    public static float EFFICIENCY_MULTIPLIER_1 = DEFAULT_EFFICIENCY_MULTIPLIER_1;
     /**
      * The second threshold sits below the first (0.10 against 0.25) and pairs with the smaller
      * multiplier; load() checks neither this ordering nor any range.
      */
-    public static float EFFICIENCY_THRESHOLD_2 = 0.10f;
-    public static float EFFICIENCY_MULTIPLIER_2 = 0.3f;
+    public static float EFFICIENCY_THRESHOLD_2 = DEFAULT_EFFICIENCY_THRESHOLD_2;
+    public static float EFFICIENCY_MULTIPLIER_2 = DEFAULT_EFFICIENCY_MULTIPLIER_2;
 
     /**
-     * A missing or unreadable file sends control to the catch, which writes the defaults to disk,
-     * so every lookup below falls back to its field. A value that is not a valid number makes
-     * parseInt or parseFloat throw NumberFormatException out of this method. Fields parsed before
-     * it keep their new values, and later ones keep their defaults.
+     * Every call starts from an empty property set and the default field values, so a key removed
+     * from the file since an earlier call goes back to its default, and keys only an earlier file
+     * held are not written back. A missing or unreadable file sends control to the catch, which
+     * writes the defaults to disk, so every lookup below falls back to its default. A value that is
+     * not a valid number makes parseInt or parseFloat throw NumberFormatException out of this
+     * method. Fields parsed before it keep their new values, and later ones hold their defaults.
      */
     public static void load() {
+        properties.clear();
+        resetToDefaults();
+
         try (FileInputStream fis = new FileInputStream(configPath.toFile())) {
             properties.load(fis);
         } catch (IOException e) {
@@ -79,7 +97,8 @@
         }
 
         // Load durability from properties
-        // Each key falls back to the field's current value, so an absent key keeps its default.
+        // Each key falls back to the field's current value, which resetToDefaults() has just set,
+        // so an absent key gets its default even when load() runs more than once.
         WOOD_DURABILITY = Integer.parseInt(properties.getProperty("wood_durability", String.valueOf(WOOD_DURABILITY)));
         STONE_DURABILITY = Integer.parseInt(properties.getProperty("stone_durability", String.valueOf(STONE_DURABILITY)));
         IRON_DURABILITY = Integer.parseInt(properties.getProperty("iron_durability", String.valueOf(IRON_DURABILITY)));
@@ -95,6 +114,23 @@
 
         // Save the config to ensure new options are added
         save();
+    }
+
+    /**
+     * Puts every field back to its default value, discarding anything an earlier load() or a
+     * direct assignment left in it.
+     */
+    private static void resetToDefaults() {
+        WOOD_DURABILITY = DEFAULT_WOOD_DURABILITY;
+        STONE_DURABILITY = DEFAULT_STONE_DURABILITY;
+        IRON_DURABILITY = DEFAULT_IRON_DURABILITY;
+        GOLD_DURABILITY = DEFAULT_GOLD_DURABILITY;
+        DIAMOND_DURABILITY = DEFAULT_DIAMOND_DURABILITY;
+        NETHERITE_DURABILITY = DEFAULT_NETHERITE_DURABILITY;
+        EFFICIENCY_THRESHOLD_1 = DEFAULT_EFFICIENCY_THRESHOLD_1;
+        EFFICIENCY_MULTIPLIER_1 = DEFAULT_EFFICIENCY_MULTIPLIER_1;
+        EFFICIENCY_THRESHOLD_2 = DEFAULT_EFFICIENCY_THRESHOLD_2;
+        EFFICIENCY_MULTIPLIER_2 = DEFAULT_EFFICIENCY_MULTIPLIER_2;
     }
 
     /**
